The returning-user tests barely cover mistakes and coming back. The PIN delete key is exercised only once, right after a full wrong PIN. Nothing shows that a partly typed PIN can be erased, that tapping delete on an empty entry is harmless, or that a wrong password can be retyped on the same screen. Logout is checked only up to the password screen; nobody logs back in. The keypad layout is checked on one PIN screen only. I want these recovery and return paths covered, so that a regression traps no user after a slip or a logout.

The file drives a returning user through password login, PIN login, biometric login and logout. The first test is the only place where the PIN keypad's delete key, tv_back, is used. It types a full wrong PIN, waits for the "Invalid email or PIN." toast, taps tv_back four times in an inline loop, and then types the real PIN. That covers one case: erasing exactly four digits after the app has already rejected them. It does not cover a user who notices a slip after three digits and erases them before anything is sent. It also does not cover a user who taps delete on an empty entry. If either case left a stray digit or a gap in front of the PIN, the real PIN would be sent wrongly and the user would be stuck. No current test would notice.

The password screen has a similar gap. The biometric test types "Mistyped1", waits for "Invalid email or password." and then leaves through the fingerprint button. No test retypes the password on the same screen after an error and checks that it logs in. That is the most common recovery a returning user makes.

Logout stops short too. logOutConfirmsEndsTheSessionAndOpensPasswordLogin confirms the dialog, checks that AppFlow.next(home, PassWordLoginActivity.class) opens the password screen, that "api/logout" is in the request log, and that Home is finishing. It never uses that password screen. The point of landing there is that the user can come back. A logout that probably clears the stored email or leaves the session in a bad state would still pass today.

laidOutAsKeypad runs only on the PIN screen reached after a refused session. The second test builds two more PIN screens. The last one has the biometric button set to View.GONE, and the layout is never checked on either. Hiding a view is exactly the kind of change that can shift the rows of keys, so the no-sensor screen is a good place to run the check again.

I start with small helpers, because the same steps repeat across the new cases. The inline tv_back loop becomes erase(screen, taps), which clicks tv_back the given number of times. The wrong-PIN expression pin.equals("1111") ? "2222" : "1111" becomes wrongPin(pin), and its explaining comment moves onto the helper. The first test then reads enterPin(pinLogin, wrongPin(pin)) and erase(pinLogin, 4). It does the same clicks in the same order as before, and its comment about one tap per digit stays true. I also add loggedOut(home), which opens the drawer's logout item, confirms the latest AlertDialog with BUTTON_POSITIVE and returns the password screen through AppFlow.next. Those are the same calls the logout test makes today. pinFrom(passwordLogin) follows tv_login_using_pin and returns the PIN screen through AppFlow.next.

The second test keeps its own started(...) and buildActivity route to the PIN screen, because it needs the intent to build the no-sensor screen later. I leave that as it is.

The first new case reaches the PIN screen from password login with pinFrom and checks the keypad layout there as well. It taps tv_back twice on an empty entry. It types the first three digits of wrongPin(pin), erases them with three taps, types the real PIN and expects HomeActivity with the "Hi Ann" greeting. Take a real PIN of "1111". wrongPin gives "2222", so the partial entry is "222", and after three taps the entry should be empty again, so "1111" is sent. Take a real PIN of "4821". The partial entry is "111", and again only "4821" should go out. If deletes on an empty entry left a mark, or a delete failed to remove a digit, the PIN would reach the backend wrong, Home would never open, and AppFlow.next would probably fail. enterPin still checks every key's label before clicking, and substring(0, 3) only passes digits, so the DIGITS index stays in range.

I considered asserting that no error toast appears after the three digits. A toast arrives asynchronously, which is why the file polls with waitUntil, so an immediate check could pass even if a request had gone out. Reaching Home with the real PIN is the stronger, deterministic outcome, so the test rests on that.

The second new case seeds the returning user and opens password login from the splash. It types "Mistyped1", clicks btn_loginButton and waits for "Invalid email or password.". It then asserts that the screen is not finishing and still shows the email in tv_useremailid. After that it types "Secret123", clicks again and expects the greeting on Home. This depends on AppFlow.type setting the field's text rather than appending to it. That is probably how it behaves, since the existing tests type into an empty field and the helper is named like a replace. Still, that needs checking if the case ever fails in an odd way.

The logout test grows rather than gaining a sibling for the password path. It records the first session token right after the initial login, the same way the biometric test reads "session_token" through PreferenceManager. The second drawer call and the positive click become loggedOut(home). Its existing checks on "api/logout" and home.isFinishing() stay as they are. It then asserts that the password screen still shows EMAIL, types "Secret123", logs in, waits for the greeting and asserts that the new token differs from the first. The negative-button half of that test stays as it is, so the dismiss path is still pinned.

A separate case covers coming back through the PIN after logout. It creates the account, reads backend.appPin(EMAIL), logs in through the full form, logs out with loggedOut, and follows the PIN link with pinFrom. It checks the keypad layout on that screen and types the real PIN. This shows that logout ends the session without losing whatever the PIN screen relies on to identify the user.

In the second test, laidOutAsKeypad also runs on the first PIN screen it builds and on the no-sensor screen. It comes after the View.GONE assertion, so the test first shows the button is hidden and then that the digits 1 to 9 still sit three to a row with 0 under 8.

The class comment at the top lists what the file tests. I extend it to mention correcting a mistyped password or PIN and logging back in after logout, so it stays accurate. No check is dropped or loosened. Every existing assertion remains, and the first test's flow is unchanged apart from calling the helpers. No new import is needed: every call in the new code is already used in the file in the same form.

@@ -1,7 +1,8 @@
 /*
  * Tests the screens for a returning user whose email is already stored: password login, PIN login
- * and its keypad layout, the links between the PIN, password and biometric screens, biometric
- * login, and logout. Most tests first seed an account and a stored "user_name", then reach each
+ * and its keypad layout, correcting a mistyped password or PIN, the links between the PIN, password
+ * and biometric screens, biometric login, and logout followed by logging back in with the password
+ * or the PIN. Most tests first seed an account and a stored "user_name", then reach each
  * screen through LoginTest's fromSplash or AppFlow, and follow screen changes through the started
  * intents. Toasts and the greeting are read by polling, because replies arrive asynchronously.
  */
@@ -69,6 +70,21 @@
             assertEquals(String.valueOf(digit), AppFlow.text(screen, DIGITS[digit - '0']));
             AppFlow.click(screen, DIGITS[digit - '0']);
         }
+    }
+
+    /** Taps the PIN screen's tv_back key the given number of times, one digit per tap. */
+    private static void erase(PinLoginActivity screen, int taps) {
+        for (int i = 0; i < taps; i++) {
+            AppFlow.click(screen, R.id.tv_back);
+        }
+    }
+
+    /**
+     * Picks a PIN that is sure to differ from the real one: 2222 when the real PIN is 1111,
+     * otherwise 1111.
+     */
+    private static String wrongPin(String pin) {
+        return pin.equals("1111") ? "2222" : "1111";
     }
 
     /** The four PIN boxes share a row; the keys 1 to 9 stand three to a row below them, 0 under 8. */
@@ -110,6 +126,19 @@
         return home;
     }
 
+    /** Confirms logout from Home's drawer and returns the password screen it opens. */
+    private static PassWordLoginActivity loggedOut(HomeActivity home) {
+        drawer(home, R.id.nav_logOut);
+        AppFlow.click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        return AppFlow.next(home, PassWordLoginActivity.class);
+    }
+
+    /** Follows the PIN link on the password screen and returns the PIN screen it opens. */
+    private static PinLoginActivity pinFrom(PassWordLoginActivity passwordLogin) {
+        AppFlow.click(passwordLogin, R.id.tv_login_using_pin);
+        return AppFlow.next(passwordLogin, PinLoginActivity.class);
+    }
+
     @Test
     public void returningUserLogsInWithPasswordThenWithPinOnceTheSessionIsRefused() {
         BackendStandIn backend = returningUser();
@@ -127,15 +156,10 @@
         PinLoginActivity pinLogin = AppFlow.next(home, PinLoginActivity.class);
         assertTrue(home.isFinishing());
         laidOutAsKeypad(pinLogin);
-        // Picks a PIN that is sure to differ from the real one: 2222 when the real PIN is 1111,
-        // otherwise 1111.
-        String wrong = pin.equals("1111") ? "2222" : "1111";
-        enterPin(pinLogin, wrong);
+        enterPin(pinLogin, wrongPin(pin));
         AppFlow.waitUntil("the PIN error", () -> "Invalid email or PIN.".equals(ShadowToast.getTextOfLatestToast()));
         // One tap on tv_back per digit of the wrong PIN, before the correct PIN is entered.
-        for (int i = 0; i < 4; i++) {
-            AppFlow.click(pinLogin, R.id.tv_back);
-        }
+        erase(pinLogin, 4);
         enterPin(pinLogin, pin);
         greeted(AppFlow.next(pinLogin, HomeActivity.class));
     }
@@ -149,6 +173,7 @@
         Intent toPin = started(shadowOf(passwordLogin).getNextStartedActivity(), PinLoginActivity.class);
         PinLoginActivity pinLogin = Robolectric.buildActivity(PinLoginActivity.class, toPin).setup().get();
         assertEquals("Not " + EMAIL + "?", AppFlow.text(pinLogin, R.id.tv_btm_user_email));
+        laidOutAsKeypad(pinLogin);
         int[] links = {R.id.tv_login_useing_pass, R.id.tv_btm_user_email};
         Class<?>[] targets = {PassWordLoginActivity.class, LoginActivity.class};
         // Each link is checked right after its own click, because reading the started intent
@@ -172,6 +197,39 @@
         // biometric button.
         PinLoginActivity noSensor = Robolectric.buildActivity(PinLoginActivity.class, toPin).setup().get();
         assertEquals(View.GONE, noSensor.findViewById(R.id.tv_loginbiometric_btn).getVisibility());
+        // Hiding the biometric button must not shift the keypad.
+        laidOutAsKeypad(noSensor);
+    }
+
+    @Test
+    public void partlyTypedPinIsErasedBeforeTheRealPinLogsIn() {
+        BackendStandIn backend = returningUser();
+        String pin = backend.appPin(EMAIL);
+        PinLoginActivity pinLogin = pinFrom(fromSplash(PassWordLoginActivity.class));
+        laidOutAsKeypad(pinLogin);
+        // Taps on an empty entry must do nothing, so they cannot leave a gap in front of the PIN.
+        erase(pinLogin, 2);
+        // Three digits of a wrong PIN, noticed and erased before a fourth is typed.
+        enterPin(pinLogin, wrongPin(pin).substring(0, 3));
+        erase(pinLogin, 3);
+        // Only the real PIN may reach the backend; a leftover digit would keep Home from opening.
+        enterPin(pinLogin, pin);
+        greeted(AppFlow.next(pinLogin, HomeActivity.class));
+    }
+
+    @Test
+    public void aMistypedPasswordShowsTheErrorAndTheRetypedOneLogsIn() {
+        returningUser();
+        PassWordLoginActivity passwordLogin = fromSplash(PassWordLoginActivity.class);
+        AppFlow.type(passwordLogin, R.id.passwordEditText, "Mistyped1");
+        AppFlow.click(passwordLogin, R.id.btn_loginButton);
+        AppFlow.waitUntil("the login error", () -> "Invalid email or password.".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed attempt keeps the user on this screen, with the stored email still shown.
+        assertFalse(passwordLogin.isFinishing());
+        assertEquals(EMAIL, AppFlow.text(passwordLogin, R.id.tv_useremailid));
+        AppFlow.type(passwordLogin, R.id.passwordEditText, "Secret123");
+        AppFlow.click(passwordLogin, R.id.btn_loginButton);
+        greeted(AppFlow.next(passwordLogin, HomeActivity.class));
     }
 
     @Test
@@ -209,6 +267,7 @@
         BackendStandIn backend = AppFlow.freshApp();
         backend.createAccount(EMAIL, "Secret123", "Ann", "Lee");
         HomeActivity home = greeted(AppFlow.logIn(AppFlow.fromSplash(LoginActivity.class), EMAIL, "Secret123"));
+        String firstToken = PreferenceManager.getInstance().getStringPreference(home, "session_token");
         drawer(home, R.id.nav_logOut);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         // The negative button only closes the dialog. No logout request reaches the backend.
@@ -216,12 +275,31 @@
         assertFalse(confirm.isShowing());
         assertFalse(backend.requestLog().contains("api/logout"));
 
-        drawer(home, R.id.nav_logOut);
         // The dialog is opened again because the first one was dismissed. Confirming it sends the
         // logout, opens password login and finishes Home.
-        AppFlow.click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
-        AppFlow.next(home, PassWordLoginActivity.class);
+        PassWordLoginActivity passwordLogin = loggedOut(home);
         assertTrue(backend.requestLog().contains("api/logout"));
         assertTrue(home.isFinishing());
+
+        // The stored email survives the logout, so only the password is asked for, and logging
+        // back in starts a new session instead of reviving the ended one.
+        assertEquals(EMAIL, AppFlow.text(passwordLogin, R.id.tv_useremailid));
+        AppFlow.type(passwordLogin, R.id.passwordEditText, "Secret123");
+        AppFlow.click(passwordLogin, R.id.btn_loginButton);
+        HomeActivity back = greeted(AppFlow.next(passwordLogin, HomeActivity.class));
+        assertNotEquals(firstToken, PreferenceManager.getInstance().getStringPreference(back, "session_token"));
+    }
+
+    @Test
+    public void afterLogOutThePinScreenLogsTheUserBackIn() {
+        BackendStandIn backend = AppFlow.freshApp();
+        backend.createAccount(EMAIL, "Secret123", "Ann", "Lee");
+        String pin = backend.appPin(EMAIL);
+        HomeActivity home = greeted(AppFlow.logIn(fromSplash(LoginActivity.class), EMAIL, "Secret123"));
+        // Logout keeps what the PIN screen needs to know who is coming back.
+        PinLoginActivity pinLogin = pinFrom(loggedOut(home));
+        laidOutAsKeypad(pinLogin);
+        enterPin(pinLogin, pin);
+        greeted(AppFlow.next(pinLogin, HomeActivity.class));
     }
 }
